The background-image dialog sets up each of its controls with the same five lines: create, set bounds, make non-focusable, register the listener, add. Only the label and position change. The two half-width rows also shift x forward and back by hand, and the enable logic repeats one call for nine controls. Adding or moving a control means copying a block and adjusting coordinates, which is easy to get wrong. The setup should be compact, with each control's label and position readable on one line. The dialog must look and behave exactly as it does now.

The constructor builds its absolute layout one control at a time. Every image button gets the same treatment: a new JButton with a label, setBounds with the running x and y, setFocusable(false), addActionListener(this) and add. The two checkboxes repeat that sequence with a JCheckBox and an initial state. The only things that differ are the label, the coordinates and, for the checkboxes, the preselection. So roughly forty lines carry about nine lines' worth of information.

The layout arithmetic has the same problem. Each full-width row ends with y = y + 30, except the large "Bild laden ..." button, which is 42 high and is followed by y = y + 50. The paired rows do x = x + 130 between the two halves. After the zoom pair x goes back to 20. After the checkbox pair x stays at 150 and is never reset, which is harmless only because the OK button uses the literal 100. That kind of state mutation is the usual source of layout slips when someone later adds a row.

Because every control except OK is wired identically, I want one small factory for buttons and one for checkboxes. The button factory takes the label, x, y, width and height. Only "Bild laden ..." uses a height other than 24, and one explicit parameter is clearer than a special case. The checkbox factory takes the label, the initial state and the position. Both checkboxes are 130 wide and 24 high, so those stay fixed inside the helper. Both helpers return the created component so the existing fields still get their values. Those fields stay package-visible with unchanged names, because other parts of the program may reach into the dialog. As far as I know, Geopro only constructs it and Ablage calls the static ohneObjektWahl, so neither depends on how the controls are built.

I considered a table-driven approach: an array of labels, looping to create buttons and stacking them automatically. It doesn't fit well. The fields must still be assigned individually, the first row has a different height and spacing, and actionPerformed compares the event source against each field. A loop would need a parallel array plus a step to unpack it into fields, which is more machinery than the duplication it removes. Per-control helper calls keep one readable line per control, and the y steps stay explicit, so the vertical rhythm is still visible in the code.

For the paired rows I stop mutating x. The left control goes at x, the right one at x + 130, and x stays 20 for the whole constructor. This gives the same coordinates as today without the reset. The comment above int x = 20 says the pairs share a row "by moving x", which will no longer be literally true, so I reword it to say the right half is offset by 130.

The OK button is deliberately left alone. It is the one control that does not call setFocusable(false), so it keeps the default focus behaviour, and it is centred with a literal x of 100 and width 100. Routing it through the new factory would silently make it non-focusable, which is a behaviour change nobody asked for. It keeps its own four lines.

Order matters with a null layout only for painting and focus traversal, but I keep it identical anyway. The helpers call add in the same sequence the constructor did: laden, original, graustufen, dreher, spiegel1, spiegel2, zoom1, zoom2, bildein, hinter, then ab. Each helper registers this as the listener exactly as before, and actionPerformed still distinguishes sources by reference equality against the same fields. So nothing in event dispatch changes.

A concrete check on coordinates. Today laden lands at (20, 10, 260, 42). y then becomes 60 for original, and 90, 120, 150 and 180 for graustufen, dreher, spiegel1 and spiegel2. The zoom pair sits at y 210: zoom1 at (20, 210, 130, 24), and zoom2 at x 150 after the x = x + 130 step. With the new lines, knopf("Bild laden ...", x, y, 260, 42) with x 20 and y 10 produces the same bounds. For zoom2, x + 130 evaluates to 150 at y 210, again matching. The checkboxes follow at y 240: bildein at (20, 240) and hinter at (150, 240). Today those come from x = x + 130 after the zoom reset; under the new code they come from x and x + 130. OK then sits at y 280 both before and after, since the y increments are unchanged.

The checkbox initial states are passed through unchanged: Geopro.mitBild for "Bild zeigen" and Geopro.bildHinten for "im Hintergrund". The helper hands the boolean straight to the JCheckBox constructor, so the initial selection is the same as before. Those boxes are resynchronised in aktualisieren anyway.

aktualisieren has the same kind of repetition in a different form: nine consecutive setEnabled(mitBild) calls, one per image control. JButton and JCheckBox share AbstractButton as a supertype, so I can iterate once over an array of the nine controls and call setEnabled on each. That needs an import of javax.swing.AbstractButton, which is part of the standard Swing library the file already uses. The set of controls stays exactly the nine currently toggled: original, graustufen, dreher, spiegel1, spiegel2, zoom1, zoom2, bildein and hinter. laden and ab stay out of it, just as today, so loading an image and closing the dialog remain available when Geopro.mitBild is false. The rest of aktualisieren keeps its current behaviour: the schwebend call, reading hatBild from the current construction, setting both checkboxes and repainting the info graphic.

Edge cases are few because everything is still constructed once in the constructor. The array in aktualisieren is built fresh on each call, so it always refers to the current field values, and the fields never change after construction anyway. If a future control is added, it needs one helper call in the constructor and, if it should follow the image toggle, one entry in that array. That is the maintenance path I want to make obvious.

I leave actionPerformed untouched. Its chain of comparisons and operation codes (0, 10, 3, 1, 2, 4, 5 and -1 for OK) carries meaning that other code probably interprets, and compacting it is a separate concern from how the controls are built. The toggle-based handling of bildein and its comment also stay exactly as they are.

For verification, a UI test, or just a reflective check after construction, should pin down the bounds of every control against the values above. It should confirm that all controls except ab report isFocusable() false while ab reports true, and that every control, ab included, has the dialog registered as an action listener. A second check should call aktualisieren with Geopro.mitBild false and true, assert that the nine image controls follow it, and assert that laden and ab stay enabled in both cases.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -26,79 +27,28 @@
 		setLocation(465, 150);
 		setResizable(false);
 		setLayout(null);
-		// Absolute layout: each row moves y down, and the two half-width pairs share a row by
-		// moving x.
+		// Absolute layout: each row moves y down, and in the two half-width pairs the right
+		// control is offset by 130 from x.
 		int x = 20, y = 10; // Anfangswerte für Positionen der Einzelgrafiken
 
-		laden = new JButton("Bild laden ...");
-		laden.setBounds(x, y, 260, 42);
-		laden.setFocusable(false);
-		laden.addActionListener(this);
-		add(laden);
+		laden = knopf("Bild laden ...", x, y, 260, 42);
 		y = y + 50;
-
-		original = new JButton("Originalbild");
-		original.setBounds(x, y, 260, 24);
-		original.setFocusable(false);
-		original.addActionListener(this);
-		add(original);
+		original = knopf("Originalbild", x, y, 260, 24);
+		y = y + 30;
+		graustufen = knopf("In Graustufenbild umwandeln", x, y, 260, 24);
+		y = y + 30;
+		dreher = knopf("Drehen (+90" + Geopro.grad + ")", x, y, 260, 24);
+		y = y + 30;
+		spiegel1 = knopf("An Vertikale spiegeln", x, y, 260, 24);
+		y = y + 30;
+		spiegel2 = knopf("An Horizontale spiegeln", x, y, 260, 24);
 		y = y + 30;
 
-		graustufen = new JButton("In Graustufenbild umwandeln");
-		graustufen.setBounds(x, y, 260, 24);
-		graustufen.setFocusable(false);
-		graustufen.addActionListener(this);
-		add(graustufen);
+		zoom1 = knopf("Verkleinern", x, y, 130, 24);
+		zoom2 = knopf("Vergrössern", x + 130, y, 130, 24);
 		y = y + 30;
-
-		dreher = new JButton("Drehen (+90" + Geopro.grad + ")");
-		dreher.setBounds(x, y, 260, 24);
-		dreher.setFocusable(false);
-		dreher.addActionListener(this);
-		add(dreher);
-		y = y + 30;
-
-		spiegel1 = new JButton("An Vertikale spiegeln");
-		spiegel1.setBounds(x, y, 260, 24);
-		spiegel1.setFocusable(false);
-		spiegel1.addActionListener(this);
-		add(spiegel1);
-		y = y + 30;
-
-		spiegel2 = new JButton("An Horizontale spiegeln");
-		spiegel2.setBounds(x, y, 260, 24);
-		spiegel2.setFocusable(false);
-		spiegel2.addActionListener(this);
-		add(spiegel2);
-		y = y + 30;
-
-		zoom1 = new JButton("Verkleinern");
-		zoom1.setBounds(x, y, 130, 24);
-		zoom1.setFocusable(false);
-		zoom1.addActionListener(this);
-		add(zoom1);
-		x = x + 130;
-
-		zoom2 = new JButton("Vergrössern");
-		zoom2.setBounds(x, y, 130, 24);
-		zoom2.setFocusable(false);
-		zoom2.addActionListener(this);
-		add(zoom2);
-		x = 20;
-		y = y + 30;
-
-		bildein = new JCheckBox("Bild zeigen", Geopro.mitBild);
-		bildein.setBounds(x, y, 130, 24);
-		bildein.setFocusable(false);
-		bildein.addActionListener(this);
-		add(bildein);
-		x = x + 130;
-
-		hinter = new JCheckBox("im Hintergrund", Geopro.bildHinten);
-		hinter.setBounds(x, y, 130, 24);
-		hinter.setFocusable(false);
-		hinter.addActionListener(this);
-		add(hinter);
+		bildein = kasten("Bild zeigen", Geopro.mitBild, x, y);
+		hinter = kasten("im Hintergrund", Geopro.bildHinten, x + 130, y);
 		y = y + 40;
 
 		ab = new JButton("OK");
@@ -109,21 +59,40 @@
 	} // Ende BildFenster
 
 	/**
+	 * Creates a non-focusable button with this dialog as listener and adds it at the given bounds.
+	 */
+	private JButton knopf(String text, int x, int y, int breite, int hoehe) {
+		JButton knopf = new JButton(text);
+		knopf.setBounds(x, y, breite, hoehe);
+		knopf.setFocusable(false);
+		knopf.addActionListener(this);
+		add(knopf);
+		return knopf;
+	}
+
+	/**
+	 * Creates a non-focusable half-width checkbox with this dialog as listener and adds it.
+	 */
+	private JCheckBox kasten(String text, boolean gewaehlt, int x, int y) {
+		JCheckBox kasten = new JCheckBox(text, gewaehlt);
+		kasten.setBounds(x, y, 130, 24);
+		kasten.setFocusable(false);
+		kasten.addActionListener(this);
+		add(kasten);
+		return kasten;
+	}
+
+	/**
 	 * Image controls are enabled only while Geopro.mitBild is set. The checkbox states are read
 	 * back from the current construction and the global bildHinten.
 	 */
 	void aktualisieren() { // Knöpfe controlliert schalten
 		schwebend(Geopro.schwebend);
 		boolean mitBild = Geopro.mitBild;
-		original.setEnabled(mitBild);
-		graustufen.setEnabled(mitBild);
-		dreher.setEnabled(mitBild);
-		spiegel1.setEnabled(mitBild);
-		spiegel2.setEnabled(mitBild);
-		zoom1.setEnabled(mitBild);
-		zoom2.setEnabled(mitBild);
-		bildein.setEnabled(mitBild);
-		hinter.setEnabled(mitBild);
+		for (AbstractButton knopf : new AbstractButton[] { original, graustufen, dreher, spiegel1,
+				spiegel2, zoom1, zoom2, bildein, hinter }) {
+			knopf.setEnabled(mitBild);
+		}
 		hatBild = Geopro.konstruktion[Konstruktion.nummer].hatBild;
 		bildein.setSelected(hatBild);
 		hinter.setSelected(Geopro.bildHinten);
